The report paths in this store each repeat the same work: looking up the app version and network type for the row, fetching the shared ReportManager, and stamping a unit's lastTime through two near-identical branches. The three getters repeat the same cache lookup with a fallback to 0. Any change to how a column is derived has to be made in several places, and the copies could drift apart. Each of these pieces should exist once. Rows, cached times, getter results and the queuing behaviour must stay exactly as they are today.

The class has three paths that queue a report row: onRequest, insertEvent and updateAndInsertEvent. Each one derives the same environment columns. The version comes from CommonDeviceUtil.getVersionName(AppContextHolder.appContext). The network type is built as "" plus CommonDeviceUtil.getNetworkType(AppContextHolder.appContext). Each path also fetches ReportManager.getInstance(AppContextHolder.appContext) to reach the executor. onRequest puts the two values straight into ContentValues, while the other two first copy them into locals and then into FailInfo or FillInfo. The expressions are identical, but nothing ties them together.

The string conversion of the network type is the piece that worries me most. The row stores it as text, and all three copies rely on the "" + concatenation. If someone later changes one copy, say to String.valueOf or to a different context, the request, fail and fill rows could start to disagree on that column. A single private helper that returns the string form keeps all three identical. I also want one for the version name, and one that returns the shared ReportManager. Each helper keeps exactly the expression the call sites use today, so the values are unchanged.

The cache stamp in updateAndInsertEvent is awkward in a different way. It looks the entry up and branches. If the entry exists it sets lastTime. If not, it builds an Entry, sets lastTime and puts it. System.currentTimeMillis() and the field assignment appear in both branches. The usual shape is clearer: take the entry, create and put one only when it is missing, then stamp lastTime once. Both branches end in the same state, a cached entry for unitId whose lastTime is the current time. The comment above, which says the cache is updated before the insert is queued, stays true because the stamp still comes before the FillInfo is built.

There is one subtle difference. The new code puts the fresh entry first and sets its time afterwards. A reader on another thread could, in that instant, see the new entry with lastTime 0 instead of no entry, and so get 0 from getLastTime in both cases. The cache is a plain WeakHashMap with no synchronisation, so concurrent access was never safe here anyway, and the value a racing reader sees does not change. I accept this rather than adding a flag just to keep the old ordering.

The three getters, getLastTime, getFirstTime and getLastShowTime, share one body. Each does cache.get, returns a field if the entry is non-null and returns 0 otherwise. Only the field differs. I want one private lookup that returns the cached entry, or a fresh Entry when there is none. A new Entry has all three long fields at 0, so reading any field off it gives exactly the 0 the getters return today. The fresh Entry is never put into the cache, so a getter still has no side effect on the map. I prefer a new instance per call over a shared empty constant, because the fields are public and mutable. A shared constant could be written to by accident, and then every unknown unit would report that value.

I considered merging the fail and fill paths too. Each holds the ReportManager monitor, converts its info object and queues a task inside a try that swallows exceptions. But FailInfo and FillInfo are separate types whose common ancestry I would only be guessing at. InsertFailTask and InsertFillTask are also handed to executor.execute without their supertype being named here. Folding those blocks into one helper would mean assuming the tasks are Runnable and that the infos share a base class, so I leave them as they are. For the same reason I do not collapse the long runs of field assignments on the two info objects. They look alike, but they assign to two different classes.

I also keep the locals token, versionName and networkType in insertEvent and updateAndInsertEvent, and I only change how they are initialised. Inlining them into the info assignments would move the getToken call after the version and network lookups, and in updateAndInsertEvent after the cache stamp. That reorders calls into CommonDeviceUtil, which the task does not ask for. A local named versionName initialised from a method named versionName() is legal Java, since methods and variables live in separate namespaces. The token line stays a direct call to CommonDeviceUtil.getToken(), as does the put of "token" in onRequest. That call is already a single short expression with no context argument to repeat.

Nothing public changes. cache, Entry, Timing, timings, RequestState, requestStates and the three report methods keep their names and signatures. AdPlacementLoader still reads and writes timings, calls insertEvent and updateAndInsertEvent with the same arguments, and gets the same rows queued. PlacementChain still uses requestStates and onRequest the same way. The new helpers are private, so no caller can come to depend on them.

Here is an example. Suppose unit "u1" has never been seen. Today getLastTime("u1") finds no entry and returns 0. Afterwards the lookup returns a new Entry whose lastTime is 0, so it still returns 0. Now suppose updateAndInsertEvent runs for "u1" when the clock reads 1700000000000. Today the else branch creates an entry with lastTime 1700000000000 and caches it. Afterwards the missing entry is created, cached, and then stamped with the same value. Either way getLastTime("u1") gives 1700000000000, and getFirstTime("u1") and getLastShowTime("u1") give 0, because nothing in this class sets those fields.

Now a second call for "u1" at 1700000005000. Today the first branch overwrites lastTime. Afterwards the lookup finds the entry, skips creation and overwrites lastTime with the same value. In both versions the map still holds one entry, the same Entry object as before. If the network type is 4, onRequest puts the string "4" under networkType today, and the helper returns "" + 4, which is "4".

A test should pin down four things. First, each getter returns 0 for an unknown unit and does not create a cache entry. Second, after updateAndInsertEvent the cached lastTime lies between timestamps taken just before and just after the call. Third, a repeated call reuses the same Entry instance instead of replacing it. Fourth, with CommonDeviceUtil stubbed, the appVersion and networkType values in the request row match the versionName and networkType copied into FailInfo and FillInfo.

The weak-key behaviour is unchanged, since the put still uses the caller's unitId string as the key. So is the documented effect that an entry can vanish and the getters then return 0. The comment on the cache field and the comment in getLastTime remain accurate. The new lookup carries a short comment saying that it returns an all-zero entry without touching the cache.

@@ -71,8 +71,8 @@
         values.put("adFrom", adFrom);
         values.put("adType", adType);
         values.put("unitRId", unitRId);
-        values.put("appVersion", CommonDeviceUtil.getVersionName(AppContextHolder.appContext));
-        values.put("networkType", "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext));
+        values.put("appVersion", versionName());
+        values.put("networkType", networkType());
         values.put("placeId", scene);
         values.put("unitId", unitId);
         values.put("solt_id", slotId);
@@ -81,15 +81,15 @@
         values.put("token", CommonDeviceUtil.getToken());
         values.put("request", 1);
         values.put("request_time", "" + System.currentTimeMillis());
-        ReportManager reportManager = ReportManager.getInstance(AppContextHolder.appContext);
+        ReportManager reportManager = sharedReportManager();
         // The row is written by the queued InsertRequestTask, not during this call.
         reportManager.executor.execute(new InsertRequestTask(reportManager, values));
     }
 
     public static void insertEvent(String reqId, String unitId, String source, String placementId, String scene, String bizFlag, int level, String errorCode, String errorMsg) {
         String token = CommonDeviceUtil.getToken();
-        String versionName = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
-        String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
+        String versionName = versionName();
+        String networkType = networkType();
         FailInfo failInfo = new FailInfo();
         failInfo.source = source;
         failInfo.placementId = placementId;
@@ -103,7 +103,7 @@
         failInfo.scene = scene;
         failInfo.token = token;
         failInfo.level = level;
-        ReportManager reportManager = ReportManager.getInstance(AppContextHolder.appContext);
+        ReportManager reportManager = sharedReportManager();
         // Converting the info to values and queuing the task both hold the ReportManager's
         // monitor, so they don't interleave with the fill path below, which locks the same object.
         synchronized (reportManager) {
@@ -119,18 +119,16 @@
 
     public static void updateAndInsertEvent(String reqId, String unitId, String source, String placementId, String scene, String bizFlag, String errorCode, String errorMsg) {
         String token = CommonDeviceUtil.getToken();
-        String versionName = CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
-        String networkType = "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
+        String versionName = versionName();
+        String networkType = networkType();
         // The cache is updated before the insert is queued, so getLastTime reflects this call even
         // if the task is rejected.
-        Entry current = cache.get(unitId);
-        if (current != null) {
-            current.lastTime = System.currentTimeMillis();
-        } else {
-            Entry entry = new Entry();
-            entry.lastTime = System.currentTimeMillis();
+        Entry entry = cache.get(unitId);
+        if (entry == null) {
+            entry = new Entry();
             cache.put(unitId, entry);
         }
+        entry.lastTime = System.currentTimeMillis();
         FillInfo fillInfo = new FillInfo();
         fillInfo.source = source;
         fillInfo.placementId = placementId;
@@ -143,7 +141,7 @@
         fillInfo.bizFlag = bizFlag;
         fillInfo.scene = scene;
         fillInfo.token = token;
-        ReportManager reportManager = ReportManager.getInstance(AppContextHolder.appContext);
+        ReportManager reportManager = sharedReportManager();
         synchronized (reportManager) {
             ContentValues values = reportManager.toFillValues(fillInfo);
             try {
@@ -155,26 +153,41 @@
 
     public static long getLastTime(String unitId) {
         // An unknown unit gives 0, the same as a stored zero.
-        Entry entry = cache.get(unitId);
-        if (entry != null) {
-            return entry.lastTime;
-        }
-        return 0;
+        return entryOrEmpty(unitId).lastTime;
     }
 
     public static long getFirstTime(String unitId) {
-        Entry entry = cache.get(unitId);
-        if (entry != null) {
-            return entry.firstTime;
-        }
-        return 0;
+        return entryOrEmpty(unitId).firstTime;
     }
 
     public static long getLastShowTime(String unitId) {
+        return entryOrEmpty(unitId).lastShowTime;
+    }
+
+    /**
+     * The cached entry for the unit, or a fresh all-zero entry when there is none. The fresh entry
+     * is not put into the cache, so reading a time never creates an entry.
+     */
+    private static Entry entryOrEmpty(String unitId) {
         Entry entry = cache.get(unitId);
-        if (entry != null) {
-            return entry.lastShowTime;
-        }
-        return 0;
+        return entry != null ? entry : new Entry();
+    }
+
+    /**
+     * App version stored in every report row.
+     */
+    private static String versionName() {
+        return CommonDeviceUtil.getVersionName(AppContextHolder.appContext);
+    }
+
+    /**
+     * Network type stored in every report row, as a string.
+     */
+    private static String networkType() {
+        return "" + CommonDeviceUtil.getNetworkType(AppContextHolder.appContext);
+    }
+
+    private static ReportManager sharedReportManager() {
+        return ReportManager.getInstance(AppContextHolder.appContext);
     }
 }
